Interstitial reports that go out before the placement id has been supplied carry null in its place, so those load, show, click, close and error events cannot be tied to a placement. Every report should carry a real placement id. Events that happen before the id is known should be reported once it arrives, in the order they happened and with the request id that applied at the time. If no id ever arrives, those events go unreported instead of being sent with null. Mediation callbacks must not be delayed, and reporting stays immediate once the id is known.

The placement id is not a constructor argument. It arrives later through setPlacementId, which today only assigns the field. Every callback that reports passes that field straight to ReportManager, so whatever happens before the setter runs is reported with null as its placement. The constructor's own comment says as much.

That matters because the placement id is the first argument of all six report calls: click, close, show, request error, request success and show error. A report with null there still names the ad unit, but it probably cannot be counted against any placement. Nothing repairs it afterwards either, since the setter does not revisit what has already been sent. The early events are also the likely casualties: a request that fails or succeeds quickly is the one most likely to beat the setter.

Take an ad unit "u1" whose load fails with the message "no fill" before the id is set, after which setPlacementId("p7") is called. Under the present lines the report goes out at once as reportRequestAdError(null, 0, "no fill", "u1"), and the later call changes nothing about it. Under the new lines the mediation listener still gets onAdFailedToLoad immediately, the report is held, and setPlacementId("p7") sends reportRequestAdError("p7", 0, "no fill", "u1").

The obvious alternative is to make the placement id a constructor argument. That would break whoever builds the forwarder with the current four arguments, and the separate setter suggests the id is probably not at hand at that moment. Another option is to drop reports while the id is missing, but that loses precisely the early load results that are worth having. Holding them keeps both the constructor and the setter as they are and loses nothing as long as the id does come.

I want one rule in one place instead of a check in each callback. Each callback describes its report as a small object with a single method that takes the placement id, and hands it to a helper. The helper sends it right away when the id is known and otherwise appends it to a list. The setter, once it has a non-null id, sends everything in the list in order and empties it. A list preserves arrival order, so a load success followed by a show is reported as exactly that.

The request id needs care. Click and show reports pass the requestId field, and onResourceLoadSuccess overwrites that field when it has a handler. If a held report read the field only when finally sent, it could pick up an id from a later load. So those two callbacks copy requestId into a final local at the time of the event. Suppose a show happens with requestId "r1", a second load then sets "r2", and only afterwards does setPlacementId("p7") run. The show must go out as reportShowAd("p7", "r1", "u1"). Reading late would give "r2", which is wrong in a way that is hard to notice. The present code, for its part, sends "r1" with a null placement.

The mediation calls stay outside the held part. onAdLoaded, onAdOpened, onAdClicked and the rest drive the host's flow, and they take the adapter, not the placement id, so they have no reason to wait. In onAdClose the report comes before onAdClosed, and that order is kept when the id is known. When it is not, the listener is told first and the report follows later, so the comment there, which claims the close is reported before the listener is told, has to be qualified. The class comment about instances keeping no other state becomes false too, as does the constructor comment about null.

One pleasant consequence concerns a listener that calls setPlacementId from inside its own onAdLoaded handling. The success report is made after onAdLoaded returns, so by then the id is present and the report goes straight out. Anything held from before has already been sent by the setter, which keeps the order right in that case as well.

Passing null to the setter needs a defined meaning. The field takes the null as it does now, nothing held is sent, and later reports wait again for a real id. Changing from one real id to another affects only events after the change, because the held list is already empty by then. I make no judgement about an empty string: it is not null, so it is sent as given, just as today.

There is a cost to accept. If setPlacementId is never called with a real id, the held reports are never sent, whereas today they go out with null. I think that is the right trade, since the purpose is that no report lacks its placement, but it is a visible difference and belongs in the request. The list grows by one small object per event while it waits, which is trivial for one interstitial. If ReportManager stamps events with the time it receives them, a held event will carry the later time; that still has to be checked, though a slightly late stamp beats a missing placement.

On threads, I add no locking. The present fields are plain and unguarded, so the class already assumes its callbacks and setter do not race, and both probably run on the main thread. If it turned out that the setter is called from elsewhere, the list would need guarding together with the field. As for style, I use anonymous classes with final parameters and locals instead of lambdas, because nothing in these lines shows which language level the build allows, and this form compiles on older ones too.

A test should pin down four things. A failure before the id yields no report until the setter runs, then exactly one with the id, while the mediation callback has already happened. Several early events come out in order, and a second call to the setter does not send them again. An early show keeps its own request id across a later load. With the id set first, each event is reported within its own callback, with the close report still ahead of onAdClosed.

@@ -2,8 +2,8 @@
  * Forwards interstitial lifecycle callbacks from the MBridge new-interstitial listener to a Google
  * Mobile Ads mediation listener, and records each event through ReportManager. Load success also
  * reads the request id from the handler, and the later click and show reports reuse it. The
- * placement id is supplied after construction through setPlacementId. Instances keep no other
- * state.
+ * placement id is supplied after construction through setPlacementId, and reports for events that
+ * happen before then are held until it arrives. Instances keep no other state.
  */
 package app.ads.interstitial;
 
@@ -14,6 +14,9 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialEventForwarder implements NewInterstitialListener {
 
@@ -29,10 +32,14 @@
      * send whatever value was last read.
      */
     String requestId;
+    /**
+     * Reports for events that happened while the placement id was unknown, oldest first.
+     */
+    private final List<PendingReport> heldReports = new ArrayList<PendingReport>();
 
     /**
-     * The placement id is not a constructor argument, so every report sent before setPlacementId
-     * passes null for it.
+     * The placement id is not a constructor argument, so every report made before setPlacementId
+     * is held and goes out only when the id is supplied.
      */
     public InterstitialEventForwarder(MediationInterstitialListener mediationAdapterListener,
                                       MBNewInterstitialHandler interstitialHandler,
@@ -50,14 +57,25 @@
         // itself.
         mediationListener.onAdLeftApplication(mediationAdapter);
         mediationListener.onAdClicked(mediationAdapter);
-        ReportManager.getInstance().reportClickAd(placementId, requestId, adUnitId);
+        final String clickRequestId = requestId;
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportClickAd(knownPlacementId, clickRequestId, adUnitId);
+            }
+        });
     }
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo ri) {
-        ReportManager.getInstance().reportCloseAd(placementId, adUnitId);
-        // The close is reported before the mediation listener is told, so the report does not wait
-        // on the listener's handling.
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportCloseAd(knownPlacementId, adUnitId);
+            }
+        });
+        // Once the placement id is known, the close is reported before the mediation listener is
+        // told, so the report does not wait on the listener's handling.
         mediationListener.onAdClosed(mediationAdapter);
     }
 
@@ -69,7 +87,13 @@
     public void onAdShow(MBridgeIds ids) {
         // The open notice goes out before the show report.
         mediationListener.onAdOpened(mediationAdapter);
-        ReportManager.getInstance().reportShowAd(placementId, requestId, adUnitId);
+        final String showRequestId = requestId;
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportShowAd(knownPlacementId, showRequestId, adUnitId);
+            }
+        });
     }
 
     @Override
@@ -85,11 +109,16 @@
     }
 
     @Override
-    public void onResourceLoadFail(MBridgeIds ids, String erroMsg) {
+    public void onResourceLoadFail(MBridgeIds ids, final String erroMsg) {
         // Every resource failure reaches the mediation layer with error code 0. The SDK's message
         // goes only into the error report.
         mediationListener.onAdFailedToLoad(mediationAdapter, 0);
-        ReportManager.getInstance().reportRequestAdError(placementId, 0, erroMsg, adUnitId);
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportRequestAdError(knownPlacementId, 0, erroMsg, adUnitId);
+            }
+        });
     }
 
     @Override
@@ -100,13 +129,23 @@
             // handling of onAdLoaded runs before requestId is set.
             requestId = interstitialHandler.getRequestId();
         }
-        ReportManager.getInstance().reportRequestAdScucess(placementId, adUnitId);
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportRequestAdScucess(knownPlacementId, adUnitId);
+            }
+        });
     }
 
     @Override
-    public void onShowFail(MBridgeIds ids, String erroMsg) {
+    public void onShowFail(MBridgeIds ids, final String erroMsg) {
         // A show failure is only reported. No mediation callback is made for it.
-        ReportManager.getInstance().reportShowAdAdError(placementId, 0, erroMsg, adUnitId);
+        sendOrHold(new PendingReport() {
+            @Override
+            public void send(String knownPlacementId) {
+                ReportManager.getInstance().reportShowAdAdError(knownPlacementId, 0, erroMsg, adUnitId);
+            }
+        });
     }
 
     @Override
@@ -115,5 +154,27 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+        if (placementId == null) {
+            return;
+        }
+        for (PendingReport report : heldReports) {
+            report.send(placementId);
+        }
+        heldReports.clear();
+    }
+
+    private void sendOrHold(PendingReport report) {
+        if (placementId == null) {
+            heldReports.add(report);
+        } else {
+            report.send(placementId);
+        }
+    }
+
+    /**
+     * One event's report, complete except for the placement id.
+     */
+    private interface PendingReport {
+        void send(String knownPlacementId);
     }
 }
